When a signed file is read with revocation checking on and no valid revocation list can be found, the failure is logged as "lista ignorada", but the caller still gets no certificate back. The transmission screen passes that result straight into certificate validation. So a signature that is perfectly valid is treated as if it had no usable certificate just because a CRL could not be fetched. What is wanted is for the missing list really to be ignored. The certificate should still be returned, and the validity-period check should still apply when it was requested.

Today getICPBrasilCertificate parses the CMS data and finds the first signer's certificate. It then builds a CertificateManager whose validators depend on the two flags and casts the result of load to ICPBrasilCertificate. All of that runs inside a try that catches CertificateValidatorException and hands it to tratarCertificateValidatorException. That handler rethrows in every case but one. When the message equals the text saying no valid revocation list was found, it logs "lista ignorada" and returns. Control then leaves the catch block while cert is still null, because the load that threw never assigned it, and the method returns null.

That contradicts the handler's own wording. The list is said to be ignored, yet the whole result is thrown away. The transmission screen feeds the result of getICPBrasilCertificate(assinatura, Config.VERIFICAR_REVOGACAO) into controladorValidacao.validarCertificado. A null there most probably fails validation, or at least loses the responsible person's data. So a CRL distribution point that is unreachable or stale rejects a valid signature.

Here is a concrete case. Take verificarRevogacao true and verificarPeriodo true, a certificate within its validity dates, and no reachable CRL. The validators are PeriodValidator and then CRLValidator, and the CRL one reports the missing list. The current code logs it and returns null. After the fix, the same input logs the same messages and then loads the certificate again with PeriodValidator alone, returning a populated ICPBrasilCertificate. Now take an expired certificate with no reachable CRL. If the library reports the missing list rather than the expiry, the current code returns null, where the caller should see the e2705 message. With the retry that keeps PeriodValidator, the expiry surfaces as e2705 through the handler.

The fix has to keep the period check, and that example is the reason. Loading once more with an empty validator array would be simpler, and getCRL already does exactly that. But it would quietly accept expired certificates whenever the CRL happens to be missing, so the retry uses the validators for revocation off and the period flag as given. To avoid spelling the validator array out twice, I move the three-way branch into a small helper. It puts PeriodValidator first when the period flag is set and appends CRLValidator when the revocation flag is set. The result is identical to the current combinations: none for both false, {PeriodValidator, CRLValidator} for both true, {CRLValidator} for revocation only and {PeriodValidator} for period only. A second helper wraps the CertificateManager construction and the cast. I declare it as throwing CertificateException so that it fits the enclosing method's signature whatever the constructor declares.

I could have put the retry inside tratarCertificateValidatorException. But assinar shares that handler, and signing cannot be redone by reloading a certificate. The handler should stay a pure classifier that returns only for the missing-list case, and the retry belongs to getICPBrasilCertificate, which knows both flags. I only adjust its Portuguese comment to say that the caller goes on without the revocation check.

The retry can itself throw CertificateValidatorException, for instance when the period check fails on this second pass. It must go through the same handler so that expiry still becomes e2705 and everything else is rethrown unchanged. Without CRLValidator the handler cannot see the missing-list message again, so in practice it either throws or nothing went wrong. If it ever did return, cert would stay null, which is no worse than today.

Several things stay as they are. The flags, the static certi and cmsSignedData side effects, the SignerException wrapping of CMSException, the null return when no certificate matches the signer ID and the log messages are untouched. assinar does not change either. A missing list there still aborts signing, because the signer's validation is not driven from this code, and reloading a certificate cannot finish a signature. The task is limited to reading signed files. The comments that claimed the method returns null on a missing list are rewritten, and the class header gains a note about the dropped revocation check.

A test should pin down four things. With revocation on and a CRL validator reporting the missing-list message, a non-null certificate comes back. In the same situation with an expired certificate, the exception carries the e2705 message. With revocation on and a revoked certificate, the exception still propagates. And the four flag combinations still yield the same validators as before.

For callers the visible difference is narrow. Where they previously received null after a logged "lista ignorada", they now receive the certificate, or the expiry error if the period check fails on the retry.

@@ -2,7 +2,9 @@
  * Reads and produces CAdES/PKCS#7 signatures with the Demoiselle signer and BouncyCastle.
  * getICPBrasilCertificate parses a signed file, keeps its CMS data and signer certificate in
  * static fields read through the getters, and loads the certificate's ICP-Brasil fields after
- * optional period and revocation checks. assinar signs the MD5 hash of a file with a key taken
+ * optional period and revocation checks. When no valid revocation list is found, the revocation
+ * check is dropped and the certificate is loaded with the period check alone, if it was asked
+ * for. assinar signs the MD5 hash of a file with a key taken
  * from a KeyStore. Both send certificate validation errors through
  * tratarCertificateValidatorException, which maps expiry to the e2705 message. getCRL and
  * verificarAssinatura are standalone helpers over the same library.
@@ -96,25 +98,19 @@
 				X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(certificateHolder);
 				setCerti(certificate);
 				try {
-					CertificateManager cm = null; 
-					// Both flags false gives no validators. Revocation on adds CRLValidator, plus
-					// PeriodValidator when the period flag is also on. Period alone gives
-					// PeriodValidator only.
-					if(!verificarRevogacao && !verificarPeriodo){
-						cm = new CertificateManager(certificate, false, new IValidator[] {});
-					} else if (verificarRevogacao) {
-						cm = new CertificateManager(certificate, false, verificarPeriodo ? new IValidator[] { new PeriodValidator(), new CRLValidator() } : new IValidator[] { new CRLValidator() });
-					} else {
-						cm = new CertificateManager(certificate, false, new IValidator[] { new PeriodValidator() });
-					}
-					
-					cert = (ICPBrasilCertificate) cm.load(ICPBrasilCertificate.class);
+					cert = carregarCertificado(certificate, criarValidadores(verificarRevogacao, verificarPeriodo));
 				} catch (CertificateValidatorException e) {
 					LOG.error("Falha ao carregar certificado.", e);
-					// An expired certificate is rethrown to the caller. A missing revocation list
-					// is only logged, so in that case the method returns null rather than a
-					// certificate.
+					// An expired certificate or any other failure is rethrown to the caller. The
+					// handler returns only for a missing revocation list, which is ignored: the
+					// certificate is loaded again without the revocation check, keeping the
+					// period check when it was asked for.
 					tratarCertificateValidatorException(e, certificate);
+					try {
+						cert = carregarCertificado(certificate, criarValidadores(false, verificarPeriodo));
+					} catch (CertificateValidatorException semRevogacao) {
+						tratarCertificateValidatorException(semRevogacao, certificate);
+					}
 				}
 			}
 		} catch (CMSException exception) {
@@ -124,8 +120,29 @@
 	}
 
 	/*
+	 * Both flags false gives no validators. The period flag adds PeriodValidator and the
+	 * revocation flag adds CRLValidator after it.
+	 */
+	private static IValidator[] criarValidadores(boolean verificarRevogacao, boolean verificarPeriodo) {
+		List<IValidator> validadores = new ArrayList<IValidator>();
+		if (verificarPeriodo) {
+			validadores.add(new PeriodValidator());
+		}
+		if (verificarRevogacao) {
+			validadores.add(new CRLValidator());
+		}
+		return validadores.toArray(new IValidator[validadores.size()]);
+	}
+
+	private static ICPBrasilCertificate carregarCertificado(X509Certificate certificate, IValidator[] validadores) throws CertificateException {
+		CertificateManager cm = new CertificateManager(certificate, false, validadores);
+		return (ICPBrasilCertificate) cm.load(ICPBrasilCertificate.class);
+	}
+
+	/*
 	 * Certificado fora da validade gera a mensagem do erro e2705; ausência de
-	 * lista de revogação válida é apenas registrada; os demais erros são relançados.
+	 * lista de revogação válida é apenas registrada e o método retorna, para que o
+	 * chamador prossiga sem a verificação de revogação; os demais erros são relançados.
 	 */
 	private static void tratarCertificateValidatorException(CertificateValidatorException e, X509Certificate certificate) {
 		// These texts are compared with equals, so they must match the library's messages exactly.
